When the history request returns an empty list, the screen is left completely blank, and the user cannot tell "no records yet" from "still loading" or "broken". The list should show a short centred "暂无明细" hint when a loaded response has no rows. That hint must not appear before the first response arrives.

Right now `updateList` returns early when `data` or `data.getPointslist()` is null. Otherwise it clears `pointDetails`, refills it from the response, logs the size and calls `adapter.notifyDataSetChanged()`. Nothing else happens when the server answers with an empty list. The rows are cleared and the pull-to-refresh list just renders empty space.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It probably adds the view over the list and lets the inner `AdapterView` toggle its visibility from the adapter's emptiness. So I only need to build a plain `TextView` with the hint text and `Gravity.CENTER` and hand it over once.

Setting it in `initViews` would be the obvious spot, but `pointDetails` starts empty. The hint would then flash "暂无明细" during the first request, before anything is known. So I attach it lazily, from `updateList`, on the first response that actually carries a list. I check `listView.getRefreshableView().getEmptyView()` so it is attached only once. That avoids a new field, and after that the list itself decides when to show the hint.

A response with a null `data` or null list still returns early and attaches nothing. That matches the existing comment: such a response is not "no records". Two examples:
- A first response with an empty list: today it gives zero rows and a blank screen. With the change it gives zero rows and the centred hint.
- A response with three rows: today and afterwards the three rows are shown. After the change the hint exists but stays hidden, because the adapter is not empty. This assumes `PointDetailAdapter` reports emptiness from its row count, as a standard adapter probably does.

A later refresh that drops back to zero rows shows the hint again without any further calls. A test should pin three things: the hint is absent before the first callback, it is visible after an empty list, and it is hidden after a non-empty one. The change needs imports for `android.view.Gravity` and `android.widget.TextView`.

@@ -7,6 +7,8 @@
 package com.norsabex.android.msky.app.module.skypeas;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -77,10 +79,23 @@
     final void updateList(S2cSkypeasHistoryDetailsList data) {
         // Null data or a null list keeps the current rows, while an empty list clears them.
         if (data == null || data.getPointslist() == null) { return; }
+        attachEmptyHint();
         pointDetails.clear();
         pointDetails.addAll(data.getPointslist());
         LogUtils.log(tag, "list.size():" + pointDetails.size());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the "no records" hint on the first answered request, so it never shows while the
+     * first load is still pending. Once attached, the list shows or hides it by its own row count.
+     */
+    private void attachEmptyHint() {
+        if (listView.getRefreshableView().getEmptyView() != null) { return; }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无明细");
+        emptyHint.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyHint);
+    }
+
 }
